The initial deposit test checks only the students who are due a deposit. A distribution that also paid students who already have one, or inactive students, would leave its balance check green. It should fail whenever anyone other than the due students is paid.

dc7 computes `due` as the active students with no `InitialDeposit` entry, runs the distribution, and then asserts that `due` is not empty and that each of its students has 30.0. Everyone the filter rejects is dropped at that point, so no later assertion looks at them. The message with `due.size` pins the count that the app reports, but a reported count says nothing about which wallets the ledger actually credited.

Take an active student who already has an `InitialDeposit` entry and owns 75.0. If the distribution wrongly pays that student again, the balance becomes 105.0. The present assertion still passes, because the student is not in `due`. With the balances of these students recorded beforehand, the comparison is 75.0 against 105.0 and the test fails. A due student who goes from 0.0 to 30.0 passes both before and after the change.

Splitting the active students with `partition` keeps the existing condition and gives me both groups from one pass. It has to happen before the distribution, for the same reason as the current filter: afterwards the due students have their entries too. I also want `held` to be non-empty, because comparing two empty maps would prove nothing. The seed probably always provides such students, since a funded student counted as due would not end at exactly 30.0.

Balances of active students cannot reveal a deposit given to an inactive one, so I also look at the ledger. I remember its size beforehand and take the `InitialDeposit` entries written after that point. Their student ids must equal the due ids. Comparing sorted lists rather than sets means that a student paid twice also shows up. Filtering by type keeps the check about deposits, in case the server records anything else alongside them. The existing assertion on `due` stays as it is.

@@ -215,9 +215,14 @@
     @Test
     fun dc7_givesTheInitialDepositToActiveStudents() {
         openDcoin()
-        // due is computed before the distribution. Afterwards every such student has an
-        // InitialDeposit entry and this filter would come back empty.
-        val due = dcoin.activeStudents().filter { s -> dcoin.ledger.none { it.type == "InitialDeposit" && it.studentId == s.id } }
+        // The students are split before the distribution. Afterwards every due student has an
+        // InitialDeposit entry and due would come back empty.
+        val (due, held) = dcoin.activeStudents().partition { s ->
+            dcoin.ledger.none { it.type == "InitialDeposit" && it.studentId == s.id }
+        }
+        // Kept to show afterwards that nobody but the due students was paid.
+        val heldBefore = held.associate { it.id to dcoin.studentBalance(it.id) }
+        val entriesBefore = dcoin.ledger.size
         topMenu()
         compose.click("30 DC Başlangyç Depozit")
         compose.click("Paýla")
@@ -225,6 +230,13 @@
         compose.waitForText("${due.size} talyba 30 DC depozit berildi")
         // isNotEmpty keeps the check from passing when nobody was due.
         assertTrue(due.isNotEmpty() && due.all { dcoin.studentBalance(it.id) == 30.0 })
+        // Students who already had a deposit are not paid a second time.
+        assertTrue(held.isNotEmpty())
+        assertEquals(heldBefore, held.associate { it.id to dcoin.studentBalance(it.id) })
+        // The new deposit entries name each due student once and nobody else, which also rules out
+        // inactive students.
+        val paid = dcoin.ledger.drop(entriesBefore).filter { it.type == "InitialDeposit" }.mapNotNull { it.studentId }
+        assertEquals(due.map { it.id }.sorted(), paid.sorted())
     }
 
     @Test
